The refresh half of the immediate-settlement screen test proves nothing. The right total is already on screen when refresh is tapped, and the test then checks for that same total, so a button that does nothing would pass. The crafted-reply test has a related gap: it takes the absence of a dialog as proof that the screen's own load is over, though no dialog may have appeared yet. Make the refresh check fail unless a refresh really brings the total back, and make both tests wait for the loaded total itself. Keep every existing expectation.

The first test waits until the amount equals the expected total, taps `immediatelytoaccount_refresh`, waits until `dialogTexts()` is empty, and asserts that the amount still equals the same total. Nothing between the first wait and the last assertion changes the amount field from the test's side. The final assertion therefore holds whether the refresh fetched the data again or did nothing at all.

The dialog wait does not rescue it. An empty list of dialog texts is true after a reply has been handled, but it is equally true before any dialog has gone up. If the tap has no effect, the condition is met at once. Take a day whose total is 12.50: the field shows 12.50 before the tap, an inert button leaves 12.50, no dialog is found, and the assertion compares 12.50 with 12.50 and passes. The comment there says the refresh reply has been handled, which the condition cannot establish.

The second test leans on the same signal. It needs the screen's own load to be over before it posts its rows, because a late reply would overwrite the crafted sum. If the progress dialog is not up yet when the wait starts, the wait ends immediately and the crafted reply can go out first. The expected 12.55 could then be replaced by the loaded total, depending on timing. I can't say how often that happens, only that the condition permits it.

For the refresh I want the field to hold a wrong value just before the tap, so that only a real reload can correct it. Writing text straight into the `TextView` would be shorter, but it would leave whatever the screen keeps behind the field untouched. The file already has a better route: posting a `GETMCHNTINFO` reply on the default `EventBus`, which the second test relies on to change the sum. I move that posting into a helper taking the row list, so both tests send their rows the same way, with code 1 and an empty byte body as before.

The displaced value must differ from the real total whatever the day's trades are, so a fixed amount is a poor choice. I take the total plus one and send it as a single 消费 row with clear type 20 and settle flag 0, a combination the second test already counts. With a total of 12.50 the row carries a settle amount of 13.50 and 1350 fen, so the two money fields agree. I assert that the screen shows 13.50 before tapping; without that, a reply that was ignored would quietly make the check empty again. An inert refresh now leaves 13.50, the wait for 12.50 runs out after 10000 milliseconds, and the test fails. A working refresh brings back 12.50 and passes.

For waiting I use one helper that first waits for the expected total, then for the dialogs to go, then asserts the total once more. The order matters: the total is positive evidence that a reply arrived, while the dialog check alone is not. Keeping the dialog wait and the closing equality means the first test gives up neither of the checks it makes now.

The second test needs the day's total too, so the calculation becomes a helper returning the plain string, with the guard that the total is positive kept inside it. That guard now serves both tests: a zero total could be what the screen shows before loading, and waiting for it would prove little. The cost is that the crafted-row test also depends on the day having a qualifying sale, which the first test already requires.

The crafted rows and the expected 12.55 stay as they are, and so does the first test's name. What the tests should pin down is that opening the screen shows the day's total, that a refresh restores it over a different one, and that the crafted rows are judged only after the loaded total has been seen.

@@ -51,9 +51,18 @@
         return ((TextView) screen.findViewById(R.id.mmediatelytoaccountAmount_tv)).getText().toString();
     }
 
-    /** Today's settled T+0 sales of the stand-in, summed; a refresh asks again and shows the same sum. */
-    @Test
-    public void showsTodaysSettledT0SumAndRefreshes() throws Exception {
+    /**
+     * Waits for the sum itself and then for the dialogs to go. No dialog alone would not do, since
+     * that also holds before a request has put one up.
+     */
+    private static void awaitSum(Activity screen, String sum) throws Exception {
+        assertTrue(AppHost.until(() -> sum.equals(amount(screen)), 10000));
+        assertTrue(AppHost.until(() -> AppHost.dialogTexts().isEmpty(), 10000));
+        assertEquals(sum, amount(screen));
+    }
+
+    /** Today's settled T+0 sales of the stand-in, summed as the screen should show them. */
+    private static String todaysSum() throws Exception {
         // setScale(2) starts at 0.00, so toPlainString keeps two decimals like the screen text;
         // for example 10.00 plus 2.50 prints 12.50.
         BigDecimal expected = BigDecimal.ZERO.setScale(2);
@@ -69,14 +78,22 @@
         // Keeps the check from being vacuous: today's trade data must hold at least one qualifying
         // sale.
         assertTrue(expected.signum() > 0);
+        return expected.toPlainString();
+    }
+
+    /** The screen opens with today's sum, and a refresh asks again and brings it back over another one. */
+    @Test
+    public void showsTodaysSettledT0SumAndRefreshes() throws Exception {
+        String sum = todaysSum();
         Activity screen = screen();
-        String sum = expected.toPlainString();
-        assertTrue(AppHost.until(() -> sum.equals(amount(screen)), 10000));
+        awaitSum(screen, sum);
+        // A different sum is put on the screen first, so that a refresh that does nothing is seen.
+        BigDecimal other = new BigDecimal(sum).add(BigDecimal.ONE);
+        post(new JSONArray().put(row("消费", "20", "0", other.movePointRight(2).toPlainString(),
+                other.toPlainString())));
+        assertEquals(other.toPlainString(), amount(screen));
         AppHost.tap(screen, R.id.immediatelytoaccount_refresh);
-        // When no dialog text remains, the refresh reply has been handled, and the sum must be
-        // unchanged.
-        assertTrue(AppHost.until(() -> AppHost.dialogTexts().isEmpty(), 10000));
-        assertEquals(sum, amount(screen));
+        awaitSum(screen, sum);
     }
 
     /** The sum counts only sales with clear type 20/21/22 that are settled, in settleMoney or else amtTrans fen. */
@@ -85,7 +102,7 @@
         Activity screen = screen();
         // The screen's own load must finish first, so that its reply cannot overwrite the crafted
         // one posted below.
-        assertTrue(AppHost.until(() -> AppHost.dialogTexts().isEmpty(), 10000));
+        awaitSum(screen, todaysSum());
         // Expected 12.55 comes from three rows. Clear type 20 gives settleMoney 10.00. Clear type
         // 21 has an empty settleMoney, so 250 fen becomes 2.50. Clear type 22 gives 0.05. The rows
         // with clear type 23 or 00, with settleFlag 1, or of type 撤销 add nothing.
@@ -97,6 +114,12 @@
                 .put(row("消费", "00", "0", "10000", "100.00"))
                 .put(row("消费", "22", "1", "10000", "100.00"))
                 .put(row("撤销", "22", "0", "10000", "100.00"));
+        post(list);
+        assertEquals("12.55", amount(screen));
+    }
+
+    /** Hands the rows to the screen as the reply to its own request, without the network. */
+    private static void post(JSONArray list) throws Exception {
         // The reply is a TcpRequestMessage inner to a GETMCHNTINFO request. It carries code 1 and
         // an empty byte body next to the JSON list.
         TcpRequest.TcpRequestMessage reply = new TcpRequest(FinalConstant.GETMCHNTINFO, 80).new TcpRequestMessage();
@@ -107,7 +130,6 @@
         // update finish before the amount is read.
         EventBus.getDefault().post(reply);
         AppHost.idle();
-        assertEquals("12.55", amount(screen));
     }
 
     private static JSONObject row(String txnNum, String clearType, String settleFlag, String amtTrans,
